The target degree of a RelationDef has its accepted values "1" and "*" checked only on the reading side. Nothing shows that the setter takes them, so a setter that refused every value could go unnoticed. Please cover storing both accepted values, and also show that a value made only of those two characters is still refused, so the rule is pinned from both sides.

The comment above testGetTargetDegreeWithOne states the gap outright: the accepted target-degree values are covered only through the get helper, and there is no set-helper case for them. On the setter side, the target-degree cases are described as repeating the source-degree rejections, and that kind of case passes when an IllegalArgumentException escapes. If setTargetDegree threw that exception for every argument, those rejections would all be satisfied. The get cases would probably not reveal it either, since a helper aimed at the getter has no need to go through the setter, though its body still has to be checked for that.

I want the two accepted values to go through doSetMethodTest for the targetDegree property, one case each, in the same form as the helper-driven set cases for the other string properties. Calling relationDef.setTargetDegree("1") directly and only expecting no exception would be weaker, because a setter that silently dropped its argument would pass. The helper exists to test a set method, so it probably compares the stored value as well. Two separate cases also make a failure say which of the two degrees is mishandled.

Accepting "1" and "*" is only half of the rule; the other half is that nothing else gets in. The input I find most telling is "1*", because each of its characters is a legal degree taken alone. A check that looks at characters one at a time, or that asks whether the value occurs inside a string of legal degrees, would let it through, while a long alphabet string fails such a check for the wrong reason. This case uses the direct call with try, catch and fail, like the rejections beside it, on the relationDef instance. It assumes that the setter compares the whole value, which is what the class probably does but is worth confirming against RelationDef.

Concretely, with "1" the present lines only call doGetMethodTest, so the setter's acceptance is never stated; with the new lines doSetMethodTest receives "1" for targetDegree, and a setter that throws makes that case fail. With "1*" the present lines around the get cases say nothing. The new case returns quietly when IllegalArgumentException is thrown, and otherwise reaches fail with "Did not get expected IllegalArgumentException". Any other exception type propagates and errors the case, which is the right outcome.

Two comments have to follow. The one above the get cases would become false, so it should say that both helpers cover the accepted values. The one introducing the rejections claims the same inputs as the source-degree series, so it needs to allow for "1*", which I am adding for the target degree only. RelationDef itself needs no change for this, and every existing case keeps its name and its check.

@@ -490,8 +490,20 @@
   }
 
   /**
+   * The accepted target degrees go through the set helper, so a setter that rejected every value
+   * could not pass on the strength of the rejection cases below.
+   */
+  public void testSetTargetDegreeWithOne() {
+    doSetMethodTest(RelationDef.class, "targetDegree", SET_STRING_ARGS, String.class, "1");
+  }
+
+  public void testSetTargetDegreeWithMany() {
+    doSetMethodTest(RelationDef.class, "targetDegree", SET_STRING_ARGS, String.class, "*");
+  }
+
+  /**
    * Target-degree cases repeat the source-degree rejections with the same inputs and the same
-   * expected exception.
+   * expected exception; testSetTargetDegreeWithOneAndMany adds an input of its own.
    */
   public void testSetTargetDegreeWithAlphaNumerical() {
     try {
@@ -598,8 +610,21 @@
   }
 
   /**
-   * Target degree's accepted values are covered only through the get helper; there is no
-   * set-helper case for them.
+   * Each character of "1*" is an accepted degree by itself, but the two together are not, so a
+   * check made character by character would break this case.
+   */
+  public void testSetTargetDegreeWithOneAndMany() {
+    try {
+      relationDef.setTargetDegree("1*");
+    } catch (IllegalArgumentException iae) {
+      return;
+    }
+    fail("Did not get expected IllegalArgumentException");
+  }
+
+  /**
+   * Get-side counterpart for the two accepted target degrees, with the same values as their
+   * set-helper cases.
    */
   public void testGetTargetDegreeWithOne() {
     doGetMethodTest(RelationDef.class, "targetDegree", String.class, "1");
